The track info tests cover only the happy paths and a 404 reply. Nothing checks that an album tag actually shows the album section. Nothing checks a status page whose line cannot be read, or a stream server that cannot be reached at all. Nothing checks that a request made after a cancelled one still works, or that the server status survives a screen turn. The parser test also checks only two bad lines. These gaps should be closed so the dialog's fallbacks and the status parsing are pinned down, not just the paths where everything goes right.

The test class drives the track info dialog through a RoboMenuItem in group 6 and reads the result back from the dialog's views. For file tracks it checks tags and the hiding of an empty album section. For streams it starts a loopback HttpServer through serve, whose /7.html handler counts hits, releases the requested latch and waits on the answer latch before it replies. What it checks today is a good reply, a 404 reply, a cancel while the reply is held, a screen turn for a file track, and two rejected status lines.

Several branches of the dialog are never exercised. The only album case is the null one, where fileTrackShowsItsTagsAndHidesEmptySections asserts that album_heading, album_line and album_text are all not visible. If the dialog hid the album section unconditionally, every test would still pass. A sibling test calls assetTags with the same arguments except for a non-null album. It should assert that album_text carries that album and that heading, line and text are all VISIBLE. It also keeps the check that a file track shows no shoutcast heading or line.

The stream side has two failure modes besides 404 that the code under test must survive. The first is a 200 reply whose body holds a status line the parser rejects. statusLineNeedsSevenFieldsWithNumbersBeforeTheSong already shows that ShoutcastInfo.parse gives null for "3,1,seven,100,2,128,Song". The dialog level does not check what happens when such a line arrives from the server. The second is a server that is not there at all. Neither a song nor a status can be shown then, and the progress dialog must still close. I want both to assert the same outcome as the 404 case: title_text is just "Radio", shoutcast_text is not shown, progressShowing() is false and the dialog is showing.

For the unreachable server I reuse serve, because it writes the playlist with the port the server got. I then call server.stop(0) and set server to null before the request. The port in the saved playlist then points at a closed loopback port, so the connection fails instead of hanging. Setting the field to null keeps stopServer from stopping the same server a second time, since its guard is server != null. The handler never runs, so hits stays 0, and that is worth asserting: it shows the failure came from the connection and not from some reply. In the bad-line case exactly one request is made, so that test asserts hits is 1.

Cancelling has one test. It checks that the task is cancelled and that no new dialog appears afterwards. It does not check that the activity can still serve a later request for the same stream. A cancelled task that leaves trackInfoTask or some cached status in a bad state would show up only as a second request that hangs, shows a stale progress dialog, or drops the song. A new test repeats the cancel sequence: close the answer latch, wait on requested, cancel the latest dialog, idle the main looper, then open the latch and idle. After that it asks for track 0 again. Because answer stays counted down, the second request is answered at once. The dialog must be showing with title "Radio\n\nSong" and the full online status, with no progress left.

I deliberately do not assert a hit count in that retry test. Whether the app fetches again or reuses something it learned from the cancelled request is its own choice. What matters to a user is that the second dialog is complete. Pinning 2 hits would tie the test to an implementation detail the current tests do not claim.

The screen turn test covers only a file track. A stream dialog carries more: the song joined to the title and the status text. Both are fetched over the network, so they are the parts most likely to be lost or refetched clumsily on recreation. A stream version serves "3,1,7,100,2,128,Song", opens track 0, and turns through host.turn(controller). It then asserts the same ownership check as the file version, assertSame(controller.get(), dialog.getOwnerActivity()), plus the title "Radio\n\nSong", the status text, that shoutcast_text is shown, and that no progress dialog reappeared.

The expected status string is currently written out once, inside liveStreamShowsTheCurrentSongAndTheServerStatus. With three tests now expecting it for the same numeric fields, I lift it into a constant, ONLINE, holding exactly "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps". The existing test then compares against that constant. Its check is unchanged in strength, because the constant is the same text.

The selection code is also duplicated. trackInfo builds a RoboMenuItem, sets group 6 and calls onContextItemSelected, and the cancel test spells out the same three lines because it must not idle before cancelling. The new retry test needs the same non-idling selection. So I pull those lines into a small static select(activity, index), which trackInfo calls before host.idle(), and the cancel tests call directly. The behaviour of trackInfo is identical: select, idle, return the latest dialog.

The parser test deserves more than two nulls. Its name promises that all six fields before the song must be numbers, but only the third field is ever checked. I loop over the six positions of "3,1,7,100,2,128": each pass clones the array, puts "x" in one position, joins with commas and appends ",Song". It asserts null with the line itself as the message, so a failure names the position. For example, position 0 gives "x,1,7,100,2,128,Song" and position 5 gives "3,1,7,100,2,x,Song". Both should be null under the rule the name states. An empty string is also null, since it has fewer than seven fields.

The parser test also never checks that a good line is accepted. A parse that returns null for everything would satisfy it today. I add assertNotNull for "3,1,7,100,2,128,Song" and for "3,1,7,100,2,128,Artist - Song, Live". The second carries the comma inside the song that liveStreamShowsTheCurrentSongAndTheServerStatus already relies on at the dialog level. That needs the assertNotNull static import, the only new import.

For comparison on one input: serving "<html><body>3,1,7,100,2,128,Song</body></html>" today is only used in the cancel test, where the reply is discarded. Under the new tests the same body is expected to give a title of "Radio\n\nSong" and the ONLINE status, both fresh after a cancel and after a turn. Serving "<html><body>3,1,seven,100,2,128,Song</body></html>" has no dialog test today. It is now expected to give title "Radio", a hidden status and one hit.

No existing assertion is removed or weakened. The 404 test, the file tag test and the original cancel test keep every check. The cancel test only swaps its three selection lines for select(activity, 0), which performs the same calls.

The new stream tests lean on behaviour the existing ones already assume: host.idle runs the background task to completion, and the handler reads the current answer field on each request. The one assumption I add is that the app treats a refused connection and an unparsable line the way it treats a 404. That is the dialog's fallback for a 404, and pinning it is the point of these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
      * playlist track.
      */
     private static final String FOLDER = "Audio548685/playlist_991144_850642_548685/";
+    /**
+     * Status text that the fields 3,1,7,100,2,128 before the song give for a stream that is online.
+     */
+    private static final String ONLINE =
+            "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps";
     private final Host host = new Host();
     /**
      * The test after a 404 reply expects exactly 1 request across two dialogs, which shows the
@@ -113,11 +119,16 @@
      * runs the pending work so the latest dialog is the finished one.
      */
     private static Dialog trackInfo(Audio548685 activity, int index, Host host) {
+        select(activity, index);
+        host.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the track info item for the track at index without running the pending work. */
+    private static void select(Audio548685 activity, int index) {
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
-        host.idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -141,6 +152,18 @@
         assertEquals("A short low test tone.", text(dialog, R.id.description_text));
         // The album tag is null, so the album heading, its line and its text must all be hidden.
         assertFalse(shown(dialog, R.id.album_heading) || shown(dialog, R.id.album_line) || shown(dialog, R.id.album_text));
+        assertFalse(shown(dialog, R.id.shoutcast_heading) || shown(dialog, R.id.shoutcast_line));
+    }
+
+    @Test
+    public void fileTrackWithAnAlbumShowsTheAlbumSection() throws Exception {
+        host.assetTags(FOLDER + "tone_low.wav", "Dawn", "First Light", "The Tones", "2001");
+        Dialog dialog = trackInfo((Audio548685) host.launch().get(), 0, host);
+        assertEquals("Dawn", text(dialog, R.id.title_text));
+        assertEquals("First Light", text(dialog, R.id.album_text));
+        // With the album tag set, its heading, its line and its text must all show.
+        assertTrue(shown(dialog, R.id.album_heading) && shown(dialog, R.id.album_line) && shown(dialog, R.id.album_text));
+        // A file track still has no server status.
         assertFalse(shown(dialog, R.id.shoutcast_heading) || shown(dialog, R.id.shoutcast_line));
     }
 
@@ -177,8 +200,35 @@
         // own comma.
         assertEquals("Radio\n\nArtist - Song, Live", text(dialog, R.id.title_text));
         assertFalse(progressShowing());
-        assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps",
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(ONLINE, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void statusPageWithABadLineShowsTheBasicInfo() throws Exception {
+        serve(200, "<html><body>3,1,seven,100,2,128,Song</body></html>");
+        Dialog dialog = trackInfo((Audio548685) host.launch().get(), 0, host);
+        assertTrue(dialog.isShowing());
+        // The line is rejected, so neither the song nor the status may show.
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+        assertFalse(progressShowing());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreachableServerShowsTheBasicInfo() throws Exception {
+        serve(200, "<html><body>3,1,7,100,2,128,Song</body></html>");
+        // Stopping the server before the request leaves the stream's port closed, so the
+        // connection fails instead of getting a reply; the null keeps stopServer from stopping it
+        // again.
+        server.stop(0);
+        server = null;
+        Dialog dialog = trackInfo((Audio548685) host.launch().get(), 0, host);
+        assertTrue(dialog.isShowing());
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+        assertFalse(progressShowing());
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -204,9 +254,7 @@
         answer = new CountDownLatch(1);
         serve(200, "<html><body>3,1,7,100,2,128,Song</body></html>");
         Audio548685 activity = (Audio548685) host.launch().get();
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(6);
-        activity.onContextItemSelected(item);
+        select(activity, 0);
         // Waiting here ensures the task is blocked inside its request when the progress dialog is
         // cancelled.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -224,6 +272,26 @@
     }
 
     @Test
+    public void askingAgainAfterACancelShowsTheStream() throws Exception {
+        answer = new CountDownLatch(1);
+        serve(200, "<html><body>3,1,7,100,2,128,Song</body></html>");
+        Audio548685 activity = (Audio548685) host.launch().get();
+        select(activity, 0);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latch stays open from here on, so the second request is answered at once.
+        answer.countDown();
+        host.idle();
+        // The cancelled request must neither block nor spoil the next one for the same stream.
+        Dialog dialog = trackInfo(activity, 0, host);
+        assertTrue(dialog.isShowing());
+        assertFalse(progressShowing());
+        assertEquals("Radio\n\nSong", text(dialog, R.id.title_text));
+        assertEquals(ONLINE, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void turningTheScreenKeepsTheDialogAndItsText() throws Exception {
         ActivityController<?> controller = host.launch();
         trackInfo((Audio548685) controller.get(), 1, host);
@@ -238,10 +306,39 @@
     }
 
     @Test
+    public void turningTheScreenKeepsTheStreamStatus() throws Exception {
+        serve(200, "<html><body>3,1,7,100,2,128,Song</body></html>");
+        ActivityController<?> controller = host.launch();
+        trackInfo((Audio548685) controller.get(), 0, host);
+        host.turn(controller);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(controller.get(), dialog.getOwnerActivity());
+        assertTrue(dialog.isShowing());
+        // The song and the status came from the server, and both must survive the turn.
+        assertFalse(progressShowing());
+        assertEquals("Radio\n\nSong", text(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_text));
+        assertEquals(ONLINE, text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void statusLineNeedsSevenFieldsWithNumbersBeforeTheSong() {
         // Six fields, with no song, give null.
         assertNull(ShoutcastInfo.parse("3,1,7,100,2,128"));
         // The third field is not a number, so the line is rejected even with a song present.
         assertNull(ShoutcastInfo.parse("3,1,seven,100,2,128,Song"));
+        // Every one of the six fields before the song must be a number, whichever one is not.
+        String[] numbers = {"3", "1", "7", "100", "2", "128"};
+        for (int i = 0; i < numbers.length; i++) {
+            String[] fields = numbers.clone();
+            fields[i] = "x";
+            String line = String.join(",", fields) + ",Song";
+            assertNull(line, ShoutcastInfo.parse(line));
+        }
+        // An empty line has no fields at all.
+        assertNull(ShoutcastInfo.parse(""));
+        // Seven fields with numbers first are accepted, and a comma inside the song is allowed.
+        assertNotNull(ShoutcastInfo.parse("3,1,7,100,2,128,Song"));
+        assertNotNull(ShoutcastInfo.parse("3,1,7,100,2,128,Artist - Song, Live"));
     }
 }
